Searching members by name only works when the typed text appears in the name exactly as written. Typing the surname first, skipping a middle name or leaving a trailing space hides the person being looked for. A search with several words should find every member whose name contains all of them, in any order. Single-word searches should find the same members as today.

The filter lowercases the typed text and each member's name, then asks whether the name contains the whole text as one piece. Spaces are therefore compared literally, along with the order of the words. For a member called "Anna Lee", the text "lee an" gives "anna lee".contains("lee an"), which is false, so she drops out although both parts are in her name. The text "anna " with a trailing space misses a member called just "Anna" for the same reason, and a phone keyboard probably adds such a space often when it completes a word.

The remedy is to break the typed text into words and require each one to occur somewhere in the name. "lee an" becomes "lee" and "an"; both are in "anna lee", so she is kept. "anna " becomes the single word "anna", which matches "anna". A text such as "lee bob" still rejects her, because "bob" is not found. Requiring all words rather than any keeps the list narrowing as more is typed, which is what someone picking a member wants.

The loop already builds a StringTokenizer over the member's name and never reads it, which hints at another route: split the name and compare its words with the typed ones. I decide against that. Comparing whole words or word beginnings would lose matches that work now, such as "an" finding "Dan", and the comment promises exactly that one. Splitting the typed text and keeping the substring test on the full name only adds results: if a name contains the full text, it also contains every word of it. The unused tokenizer goes, and the same class serves for the typed text in a small helper beside the adapter's other methods.

Some results do widen. Text made only of spaces is not empty, so today it keeps just the names that contain that run of spaces; with no words to check, it will keep everyone, which seems the sensible reading of a blank search. Words are also tested independently, so "a l" will match "Lea" as well as "Anna Lee", and a repeated word needs only one occurrence. I accept both, since counting occurrences would complicate the rule for little gain. Order in the list stays that of allMembers, because the loop still walks it from the start and appends matches.

The comment above the loop describes a plain substring test, so it has to explain the new rule. A test should pin down that "an" finds both "Anna" and "Dan", that "lee an" and "anna lee" both find "Anna Lee", that "lee bob" does not, that "anna " finds "Anna", and that a single space returns all members. Activity_NewMessage constructs the adapter with a member list and itself as listener, and nothing in that contract moves.

@@ -89,15 +89,14 @@
 					}
 					else
 					{
-						// Matching is a lowercase substring test on the full name; for example,
-						// "an" matches both "Anna" and "Dan".
-						charSequence = charSequence.toString().toLowerCase();
+						// Each typed word is a lowercase substring test on the full name, and all
+						// words have to match, in any order; for example, "an" matches both "Anna"
+						// and "Dan", and "lee an" matches "Anna Lee".
+						String typedText = charSequence.toString().toLowerCase();
 						for (int i = 0; i < allMembers.size(); i++)
 						{
-							StringTokenizer record = new StringTokenizer(allMembers.get(i).getName(), " ");
 							String name = allMembers.get(i).getName().toLowerCase();
-							String filterableString = charSequence.toString().toLowerCase();
-							if (name.toLowerCase().contains(filterableString))
+							if (containsAllWords(name, typedText))
 							{
 								filterList.add(allMembers.get(i));
 							}
@@ -125,6 +124,23 @@
 	public int getItemCount()
 	{
 		return members.size();
+	}
+
+	/**
+	 * Tells whether every word of the typed text occurs somewhere in the name, in any order. Both
+	 * have to be lowercase already. Text made only of whitespace has no words and matches any name.
+	 */
+	private static boolean containsAllWords(String name, String typedText)
+	{
+		StringTokenizer words = new StringTokenizer(typedText);
+		while (words.hasMoreTokens())
+		{
+			if (!name.contains(words.nextToken()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// //////////////////////// Inner classes ////////////////////////
